Every request method in the committee proposal API repeats the same four steps: build the head for an operation code, wrap it with the content, look up the committee URL, and send. The shared codes "ReviewActions" and "PublishHandles", and the "add", "get" and "delete" action values that pick the operation under them, are typed out by hand in each method. A mistyped code or action would silently send the request to the wrong operation. The request path, the shared codes and the action values should each be defined once. Every request must go out exactly as it does today.

Today each of the seven public methods is a small copy of the same routine. It calls SetHead.getHeadBean with a string code and fills a raw HashMap with its fields. It passes both to getRequestData, fetches UrlUtil.getCommitteeUrl, and hands everything with the callback to httpRequest.requestData. Only the code string and the content fields differ from method to method. The last two lines of every method are identical.

The duplication matters more than usual because of how this API multiplexes operations. Three methods use "PublishHandles" and two use "ReviewActions", and within each code the "action" entry decides whether the server adds, reads or deletes. Those values appear as bare literals: "add" twice, "get" twice, "delete" once, and each shared code two or three times. If one literal is mistyped, the compiler accepts it and the request reaches the server with an unknown code or action. The header comment already has to explain this scheme in prose because the code never states it in one place.

I want the shared knowledge to live in one spot. Each method should keep only what is unique to it: the content fields it sends.

I will add one private helper, send, that takes the context, the operation code, the content map and the callback. It builds the head, wraps it with getRequestData, resolves the committee URL and calls httpRequest.requestData, the same steps in the same order the methods use now. Its body is the current tail of every method with the code moved into a parameter. httpRequest is already used from these static methods, so a private static helper in the same class can use it the same way.

On top of that comes a second helper, sendAction, for the multiplexed codes. It puts the given value under the "action" key of the content map and then calls send. The shared codes become the constants CODE_REVIEW_ACTIONS and CODE_PUBLISH_HANDLES, and the three actions become ACTION_ADD, ACTION_GET and ACTION_DELETE. With that in place, commentProposeal, getProposealCommentList, praiseProposeal, cancelOper and praiseProposealList only fill their fields and name a code and an action. getProposealList and commitProposeal call send directly with their own codes, "GetproposalLists" and "ProposalCreate". Each of those is used exactly once, so I leave them as literals.

I considered a single helper that always takes an action, passing null for the two unshared codes. That would either add an "action" key with a null value to the list and create requests, which changes what the server receives, or it would need a null check inside the helper. Two helpers keep the rule visible: only the shared codes carry an action.

I also considered a per-code helper such as one for review actions and one for handles. That would duplicate send's body again for no gain, since the code is the only difference.

One small ordering change comes with this. The methods currently call SetHead.getHeadBean before filling the content map; with the helper, the head is built just before wrapping. The content map never depends on the head, so the order should not matter. getHeadBean probably only reads settings from the context and stamps the head; that still has to be checked, but nothing in these methods relies on the order. In commentProposeal the "action" key is already the last entry put, and sendAction keeps it last. In any case a HashMap does not serialize in insertion order, so the wire form is unaffected.

Here is what the server sees, for example. getProposealCommentList(context, "p1", proxy) currently sends a head built for "ReviewActions" and content holding parent "p1" and action "get". Afterwards it sends the head for CODE_REVIEW_ACTIONS, whose value is "ReviewActions", with content parent "p1" and action ACTION_GET, whose value is "get". That is the same map. cancelOper(context, 5, proxy) today sends a "PublishHandles" head with id 5 and action "delete". Afterwards it sends CODE_PUBLISH_HANDLES with id 5 and ACTION_DELETE, identical again. praiseProposeal still fixes type at 0 and passes the caller's handle, with action "add".

Callers are unaffected because no public signature changes. The proposal screen calls getProposealList with a null search and page 1. It still gets a "search" key holding null, page 1 and the same code and URL, because the content map is built exactly as before and only the sending moves into send. The comment about search being sent as given stays true. So do the comments in commentProposeal and praiseProposealList about pairing add, get and delete on one code. The header comment, however, describes every method as wrapping with getRequestData and calling httpRequest itself. That is no longer literally true, so I rewrite that sentence to describe send and sendAction.

Content maps stay raw Map and HashMap, and the helpers take raw Map, matching the style of getRequestData. The constants are private, so nothing outside the class can start depending on them. No import changes are needed: Context, IApiCallBack, HeadBean, SetHead and UrlUtil are all already imported and are now used from the helper.

A test for this should pin down the exact request for each public method. It would probably need to replace or intercept the inherited httpRequest and capture the url and map passed to requestData. It would then assert the head's code, that the url came from getCommitteeUrl, and the full set of content keys and values. It should check that getProposealList and commitProposeal carry no "action" key at all. It should also check that each of the five multiplexed methods carries the right action under the right code. Those cases guard against a future edit picking the wrong constant, which is the failure this consolidation is meant to make harder.

@@ -3,8 +3,10 @@
  * comments, and adding, listing and deleting handle entries. Comment calls share the operation
  * code "ReviewActions" and handle calls share "PublishHandles". Within each code, the "action"
  * value "add", "get" or "delete" picks the operation, so one head code serves several methods.
- * Every method builds a content map, wraps it with getRequestData and passes it with the caller's
- * callback to the inherited httpRequest.
+ * Every method only builds its content map and hands it to send, or to sendAction for the shared
+ * codes, which stamps the action value first. send builds the head, wraps it with getRequestData
+ * and passes it with the caller's callback to the inherited httpRequest, so the shared codes, the
+ * action values and the request path are each defined once.
  */
 package com.fenvovan.hlj.http.committee.proposal;
 
@@ -30,22 +32,39 @@
         return map;
     }
 
+    // Head codes that serve several operations, told apart by the "action" value in the content.
+    private static final String CODE_REVIEW_ACTIONS = "ReviewActions";
+    private static final String CODE_PUBLISH_HANDLES = "PublishHandles";
+
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_GET = "get";
+    private static final String ACTION_DELETE = "delete";
+
+    private static void send(Context context, String code, Map content, IApiCallBack proxy) {
+        HeadBean headBean = SetHead.getHeadBean(context, code);
+        Map requestMap = getRequestData(headBean, content);
+        String url = UrlUtil.getCommitteeUrl(context);
+        httpRequest.requestData(context, url, requestMap, proxy);
+    }
+
+    // Only the shared codes carry an action; the single-purpose codes go through send directly.
+    private static void sendAction(Context context, String code, String action, Map content, IApiCallBack proxy) {
+        content.put("action", action);
+        send(context, code, content, proxy);
+    }
+
     public static void getProposealList(Context context, String wkId, String search, int page, String comId, IApiCallBack proxy) {
-        HeadBean headBean = SetHead.getHeadBean(context, "GetproposalLists");
         Map content = new HashMap();
         content.put("wkId", wkId);
         // search is sent as given, so the key is present even when the value is null or empty.
         content.put("search", search);
         content.put("page", page);
         content.put("comId", comId);
-        Map requestMap = getRequestData(headBean, content);
-        String url = UrlUtil.getCommitteeUrl(context);
-        httpRequest.requestData(context, url, requestMap, proxy);
+        send(context, "GetproposalLists", content, proxy);
     }
 
     public static void commitProposeal(Context context, String wkId, String comId, String subject, String situation, String analysis, String advice,
             List<ImageBean> files, IApiCallBack proxy) {
-        HeadBean headBean = SetHead.getHeadBean(context, "ProposalCreate");
         Map content = new HashMap();
         content.put("wkId", wkId);
         content.put("comId", comId);
@@ -56,14 +75,11 @@
         content.put("analysis", analysis);
         content.put("advice", advice);
         content.put("files", files);
-        Map requestMap = getRequestData(headBean, content);
-        String url = UrlUtil.getCommitteeUrl(context);
-        httpRequest.requestData(context, url, requestMap, proxy);
+        send(context, "ProposalCreate", content, proxy);
     }
 
     public static void commentProposeal(Context context, String creater, String creater_cn, String parent, String toWhom, String toWhom_cn, String content,
             int type, IApiCallBack proxy) {
-        HeadBean headBean = SetHead.getHeadBean(context, "ReviewActions");
         // Named contentMp because the content parameter holds the comment text, which goes under
         // the "content" key of this map.
         Map contentMp = new HashMap();
@@ -76,56 +92,37 @@
         contentMp.put("type", type);
         // The action "add" makes this a write on the same ReviewActions code that
         // getProposealCommentList reads with "get".
-        contentMp.put("action", "add");
-        Map requestMap = getRequestData(headBean, contentMp);
-        String url = UrlUtil.getCommitteeUrl(context);
-        httpRequest.requestData(context, url, requestMap, proxy);
+        sendAction(context, CODE_REVIEW_ACTIONS, ACTION_ADD, contentMp, proxy);
     }
 
     public static void getProposealCommentList(Context context, String parent, IApiCallBack proxy) {
-        HeadBean headBean = SetHead.getHeadBean(context, "ReviewActions");
         Map contentMp = new HashMap();
         contentMp.put("parent", parent);
-        contentMp.put("action", "get");
-        Map requestMap = getRequestData(headBean, contentMp);
-        String url = UrlUtil.getCommitteeUrl(context);
-        httpRequest.requestData(context, url, requestMap, proxy);
+        sendAction(context, CODE_REVIEW_ACTIONS, ACTION_GET, contentMp, proxy);
     }
 
     public static void praiseProposeal(Context context, String parent, int handle, IApiCallBack proxy) {
-        HeadBean headBean = SetHead.getHeadBean(context, "PublishHandles");
         Map contentMp = new HashMap();
         contentMp.put("parent", parent);
         // type is fixed at 0 for every call from here, while handle comes from the caller.
         contentMp.put("type", 0);
         contentMp.put("handle", handle);
-        contentMp.put("action", "add");
-        Map requestMap = getRequestData(headBean, contentMp);
-        String url = UrlUtil.getCommitteeUrl(context);
-        httpRequest.requestData(context, url, requestMap, proxy);
+        sendAction(context, CODE_PUBLISH_HANDLES, ACTION_ADD, contentMp, proxy);
     }
 
     public static void cancelOper(Context context, int id, IApiCallBack proxy) {
-        HeadBean headBean = SetHead.getHeadBean(context, "PublishHandles");
         Map contentMp = new HashMap();
         // Unlike the add and get calls, which are keyed by parent, this delete is keyed only by an
         // int id.
         contentMp.put("id", id);
-        contentMp.put("action", "delete");
-        Map requestMap = getRequestData(headBean, contentMp);
-        String url = UrlUtil.getCommitteeUrl(context);
-        httpRequest.requestData(context, url, requestMap, proxy);
+        sendAction(context, CODE_PUBLISH_HANDLES, ACTION_DELETE, contentMp, proxy);
     }
 
     public static void praiseProposealList(Context context, String parent, IApiCallBack proxy) {
-        HeadBean headBean = SetHead.getHeadBean(context, "PublishHandles");
         Map contentMp = new HashMap();
         contentMp.put("parent", parent);
         // Reads with "get" on PublishHandles, pairing with the "add" in praiseProposeal and the
         // "delete" in cancelOper.
-        contentMp.put("action", "get");
-        Map requestMap = getRequestData(headBean, contentMp);
-        String url = UrlUtil.getCommitteeUrl(context);
-        httpRequest.requestData(context, url, requestMap, proxy);
+        sendAction(context, CODE_PUBLISH_HANDLES, ACTION_GET, contentMp, proxy);
     }
 }
